A reward promotion whose JSON carries an explicit null under specify_items cannot be read at all. Gson fails on that one key, and the title, dates and rules of the promotion are lost with it, although leaving the key out works fine. An explicit null should mean the same as a missing key: the promotion loads normally and simply has no array of specified items. Real arrays must keep loading and being written as they are now, and a value that is neither an array nor null should still be rejected as bad JSON.

The field specifyItems is declared as a JsonArray and bound to the key specify_items with nothing but a SerializedName annotation, so Gson picks its built-in adapter for JSON tree types. That adapter does not return a Java null when it meets a JSON null. It returns the JsonNull object, which is a JsonElement but not a JsonArray, so it cannot go into this field. Depending on the Gson version, the failure comes from a type check in the adapter or from the reflective assignment, but either way the read of the whole object is aborted.

Take {"title":"A","specify_items":null}. Under the present declaration, parsing it into this class throws, and the caller gets no item, not even the title. With {"title":"A"} the key is never visited, the field keeps its default null, and the item loads. The two inputs say the same thing about the promotion, so the difference is an accident of how Gson models null and not a rule anyone would want. After the change both produce an item with title A and a null specifyItems.

The fix belongs where Gson meets the field. I attach a JsonAdapter annotation to specifyItems, pointing at a small nested TypeAdapter for JsonArray. Its read method lets Gson's own JsonElement adapter parse the value, then turns a JsonNull result into a null reference. An input such as {"specify_items":[{"id":1}]} still goes through the same element parsing and yields a one-element array, exactly the kind of value the field already takes.

The obvious alternative is to widen the field to JsonElement and sort out the type in the getter. I decide against it because the array is also carried through Java serialization as JSON text, as the comment at the top of the class describes. Altering the type of an instance field can change the default serial version of a class, which could make previously stored items unreadable. Whether a version is pinned would have to be checked first, whereas an annotation and a nested class leave the field's name and type alone and avoid the question.

Values of the wrong kind should not slip through under cover of this leniency. An object, as in {"specify_items":{}}, cannot be assigned to a JsonArray field today, so it fails, and I keep it failing. The adapter throws JsonSyntaxException with a message naming the key, which is the exception type Gson uses for well-formed JSON of an unexpected shape. Treating such a value as an empty or absent array would hide a genuine mismatch between the data and this model.

Writing needs care as well, since a TypeAdapter takes over both directions. I delegate to the same JsonElement adapter and hand it the caller's JsonWriter directly. That keeps the writer's own settings, such as whether nulls are serialized, in force. Calling toJson on a fresh Gson instance with that writer would apply that instance's settings instead and could silently drop nulls nested inside the array. The delegate also accepts a null reference and writes a JSON null for it, which the writer omits when it is set to skip nulls.

The adapter is created by reflection from a class named only in an annotation, so I mark the nested class with Keep, whose import the file already has. Field-level JsonAdapter support with a TypeAdapter needs Gson 2.3 or later; the project probably has that, but the resolved version should be confirmed. On the calling side, PromotionAddOrEditFragment checks the result of getSingleRewardList for null in one place and asks for its size directly in another. An item read from an explicit null now reaches that code in the same state as one whose key is missing, so whatever handling exists for that state applies to it too.

A test should parse an item with a title and an explicit null, and assert that the title survives and that getSpecifyItems returns null. It should do the same with the key absent, so that the two cases stay tied together. A third case should read a one-element array and write it back to the same JSON, and a fourth should expect JsonSyntaxException for an object under the key. Serializing the item from the first case with Gson's default settings should leave specify_items out.

@@ -4,15 +4,23 @@
  * specifyItems out of the default field set. writeObject and readObject instead carry that array
  * as JSON text written right after the default fields. getSingleRewardList turns the array into
  * GoodsListEntity objects on each call, and the two format getters shorten the start and end
- * strings for display.
+ * strings for display. Gson fills specifyItems through SpecifyItemsAdapter, so a JSON null under
+ * specify_items leaves the array null instead of failing the whole item.
  */
 package com.dornevik.kdt.business.marketing.model;
 
 import android.support.annotation.Keep;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.dornevik.kdt.core.utils.JsonUtils;
 
 import java.io.IOException;
@@ -78,9 +86,10 @@
 
     /**
      * Raw JSON array kept unparsed. getSingleRewardList parses it on demand, and setSpecifyItems
-     * replaces it whole.
+     * replaces it whole. It is null when the JSON key is missing or holds a JSON null.
      */
     @SerializedName("specify_items")
+    @JsonAdapter(SpecifyItemsAdapter.class)
     private JsonArray specifyItems;
 
     /**
@@ -240,4 +249,34 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Gson's own adapter reads a JSON null as JsonNull, which cannot be stored in a JsonArray
+     * field. This one turns it into a null reference and leaves real arrays as they are.
+     */
+    @Keep
+    static class SpecifyItemsAdapter extends TypeAdapter<JsonArray> {
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER =
+                new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public JsonArray read(JsonReader in) throws IOException {
+            JsonElement element = ELEMENT_ADAPTER.read(in);
+            if (element.isJsonNull()) {
+                return null;
+            }
+            if (!element.isJsonArray()) {
+                throw new JsonSyntaxException("specify_items must be a JSON array or null");
+            }
+            return element.getAsJsonArray();
+        }
+
+        /**
+         * Uses the caller's writer directly, so its settings for nulls and escaping still apply.
+         */
+        @Override
+        public void write(JsonWriter out, JsonArray value) throws IOException {
+            ELEMENT_ADAPTER.write(out, value);
+        }
+    }
 }
